The message content class for modified orders is only a holder for UTF-8 text, but it is hard to read as one. Both byte conversions are wrapped in handling for failures that cannot occur on any Java platform, and one of the log texts blames JSON that is never touched. The code that reads each form, bytes or parcel, also sits far from the code that writes it, although the two must agree. Make both round trips short and easy to check against each other. Decoded text, encoded bytes, parcel order and public signatures must stay the same.

The class has two round trips. One goes from bytes to text in the `byte[]` constructor and back in `encode()`. The other goes from a parcel to the two fields in the `Parcel` constructor and back in `writeToParcel`. Each is a line or two of real work. What makes the class slow to read is the scaffolding around the first trip, and the distance between the two halves of both.

The scaffolding comes from naming the charset as a string. `new String(data, "UTF-8")` and `content.getBytes("UTF-8")` both declare `UnsupportedEncodingException`, so both need a try block. UTF-8 is one of the charsets every Java platform has to provide, so neither catch can run. The constructor then carries a second layer: `jsonStr` starts as null purely so that it survives the try, and is tested for null afterwards. A `String` constructor never yields null, so that branch is as dead as the catch that feeds it.

The dead code also misleads. The catch in `encode()` logs "JSONException" although the exception is about an encoding and no JSON is handled there, and it is followed by `return null`, which suggests to a reader that callers must expect a null array. I know that the message provider calls `encode()` on this class and takes the returned array, so a signature that looks as if it may give null invites needless checks there.

The fix for that part is to hold a `Charset` object instead of a name. The overloads of `new String` and `getBytes` that take a `Charset` declare no checked exception, so the try blocks, the temporary variable, the null test and the trailing `return null` all lose their reason to exist. The three log calls go with them, and then `TAG` and the two imports that served them have no use left. One constant used by both directions also removes the repeated literal, so the two conversions cannot drift apart.

I considered `StandardCharsets.UTF_8`, which would save the constant. It only arrived in Android at API level 19, and the minimum level this module supports would still have to be checked. `Charset.forName("UTF-8")` works on older levels as well and costs one line. I also considered keeping the string name and rethrowing the exception as an unchecked one, but that keeps the scaffolding and only changes what the unreachable branch does.

The second part is order. The comment in the `Parcel` constructor warns that its reads must stay in step with `writeToParcel`, yet that method sits near the end of the class, beyond the setter and `describeContents()`. Somebody changing one side has to go looking for the other. I put `writeToParcel` straight after the constructor that mirrors it, and `encode()` straight after the `byte[]` constructor, so each pair can be compared at a glance. The warning stays and now points at the method just below it, and the header comment gains a sentence on the arrangement. A shared helper for the parcel fields would not help, since reading and writing call different `ParcelUtils` methods and there are only two values. Member order has no meaning to callers, and the signatures are untouched.

As an example, take the eight bytes of `{"id":1}`. Today the constructor decodes them into `jsonStr`, finds it non-null and copies it to `content`, and `encode()` gives the same eight bytes. With the new lines the text goes straight into `content` and the same eight bytes come out. The character 完 arrives as E5 AE 8C, becomes one `char`, and leaves as E5 AE 8C, before and after. An empty array gives an empty string and then an empty array in both versions.

Malformed input deserves a look because the overloads differ in their documentation. The one taking a `Charset` promises to substitute the replacement character, while the one taking a name leaves that case unspecified. In practice both substitute: a lone FF byte becomes U+FFFD and is encoded as EF BF BD. So I expect no difference there, but it is the one input where I would want a test rather than an argument.

The other edge is absent text. The early return ahead of the conversion stays where it is, and I do not alter what it leaves behind. If `content` is null when `encode()` is called, `content.getBytes` throws a `NullPointerException` today, because the catch only covers the encoding exception. It throws the same exception afterwards. Turning that into an empty array or a null would be a change of behaviour that belongs in a separate decision, so I leave it alone.

Tests should pin the results and not the layout. One should build the message from bytes that mix ASCII and Chinese text and check that `encode()` returns an equal array. A second should do the same with the lone FF byte and expect EF BF BD. A third should set distinct values for extra and content, write them to a parcel, rewind it and read it back, checking that neither value lands in the other's place. That last one needs an Android runtime or a stand-in for `Parcel`. All three should hold on the present code too, which is the point of the exercise.

@@ -1,26 +1,27 @@
 /*
  * Wraps a RongCloud message whose payload is kept as the raw UTF-8 text it arrived as, with no
  * parsing. encode() returns that text's bytes unchanged. The parcel path writes the extra first
- * and then the content, and the Parcel constructor reads them back in that order.
+ * and then the content, and the Parcel constructor reads them back in that order. Each of the two
+ * constructors is followed directly by the method that writes the form it reads.
  */
 package com.evsatro.msg.ui.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 功能：完成开单,修改单
  */
 @MessageTag(value = MessageTags.MODIFY_ORDER_MSG, flag = MessageTag.ISCOUNTED)
 public class ModifyOrderMessageContent extends MessageContent {
-    private static final String TAG = "ModifyOrderMC";
+    // Used by both the byte[] constructor and encode(), so the two directions cannot differ.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Package-private with no getter here, so only code in this package or setContent reaches it.
@@ -33,27 +34,25 @@
             return;
         }
 
-        String jsonStr = null;
+        // The text is stored as given, without checking that it is JSON.
+        content = new String(data, UTF_8);
+    }
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
-
-        // The text is stored as given, without checking that it is JSON.
-        content = jsonStr;
+    @Override
+    public byte[] encode() {
+        return content.getBytes(UTF_8);
     }
 
     public ModifyOrderMessageContent(Parcel in) {
-        // This read order must stay in step with writeToParcel, or extra and content swap.
+        // This read order must stay in step with writeToParcel below, or extra and content swap.
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, content);
     }
 
     public void setContent(String content) {
@@ -77,21 +76,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getExtra());
-        ParcelUtils.writeToParcel(dest, content);
-    }
-
-    @Override
-    public byte[] encode() {
-        try {
-            return content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(TAG, "JSONException " + e.getMessage());
-        }
-        return null;
-    }
 }
